A booking group only hands out its own direct lists. A caller that wants every bookable object or every vehicle in a booking result has to walk the nested groups by hand. It also has to find a particular subgroup by its identification string the same way. That walk is easy to get subtly wrong: it can lose the listed order that sequential groups depend on, or break on lists that came back missing. The group should offer whole-tree views and a lookup by identification string. Existing getters and setters must behave exactly as they do today.

The class models a recursive booking tree. Each group carries a list of bookable objects in BOL, vehicles in BVL, nested groups in BOGL, an optional identification string P, and the ALT, OPT and SEQ flags. Every getter returns the stored field as it is, and every list getter returns the live list rather than a copy. That is all the class offers. It knows about its direct children and nothing deeper.

The booking result holds a single root group through its BOG field. So anyone who needs "all objects in this booking" or "all vehicles that get booked" starts from that root and has to recurse through getBOGL themselves. The class comment calls this a recursive tree, but the recursion is left to every caller. That is the gap I want to close. The tree shape is this class's own concern, so walking it belongs here too.

There are three things a caller reasonably wants. The first is every group in the tree. The second is every bookable object and every vehicle across all levels. The third is a way to find one group by its P string, which the field comment describes as an optional identification string. The third comes down to the first: once I can enumerate all groups, finding one by P is a linear scan, and flattening objects or vehicles is a loop over the groups. So I build a single traversal, a private static collectGroups, and put three small public views plus the lookup on top of it: getAllGroups, getAllBOL, getAllBVL and findGroupByP.

Order matters here. The comment inside getSEQ says that a true SEQ means the nested references must be booked in their listed order, so the order of BOL and BOGL matters. A flattened view that scrambles that order would be worse than none. I therefore use a depth-first pre-order walk. The group itself comes first, then each entry of BOGL in list order, each fully expanded before the next. getAllBOL and getAllBVL then go through the groups in that order and append each group's own entries in their listed order. The result is that a group's own objects come before those of its nested groups, and siblings keep their listed order. I update the comment in getSEQ so that it says the flattened views keep this order.

A concrete example makes the order clear. Say the root has BOL [a] and BOGL [g1, g3]. g1 has BOL [b] and BOGL [g2]. g2 has BOL [c]. g3 has BOL [d]. Today getBOL on the root yields only [a], and the caller sees b, c and d only by recursing. With the new views, getAllGroups yields [root, g1, g2, g3] and getAllBOL yields [a, b, c, d]. If g2 has P set to "x", findGroupByP("x") returns g2. findGroupByP("y") returns null, and so does findGroupByP(null).

I considered a breadth-first walk instead. It would yield [a, b, d, c] for the same tree. It is just as simple, but it mixes levels in a way that does not match "booked in their listed order" for a sequential subgroup. With depth-first, all of g1's subtree comes before g3. That respects a sequential parent whose first child is itself a compound step. Depth-first is also the natural shape for a recursive helper, so it is the better choice.

The lists can be missing. Every list field starts as an empty ArrayList, but the setters accept anything, null included. Deserialisation of an explicit null would also probably leave a field null. The traversal must not throw because a subtree has no BOGL or no BOL. So the walk treats a null list as empty and skips null entries inside the lists. This is not a general null guard added to the class: the existing getters and setters stay untouched and still return whatever is stored. It only concerns the traversal, which would otherwise die halfway through a tree. The new Javadoc says that missing lists and null entries are skipped, so nobody is surprised when a null entry does not appear in the result.

Cycles are the other hazard of a recursive walk. Data from the server is a tree, but setBOGL can be handed any list, including one that contains the group itself or an ancestor. A plain recursion would then overflow the stack. The same group could also legitimately sit in two places if a caller reuses an instance, and then it would be reported twice. I keep a set of visited groups and visit each group at most once. The set is identity-based, built from Collections.newSetFromMap over an IdentityHashMap. The class defines no equals or hashCode, so a HashSet would behave the same today. Identity is still what I mean, though: two distinct groups with the same content are two places in the tree and must both be visited. Spelling that out protects the traversal if value equality is ever introduced. This needs Collections, IdentityHashMap and Set imported next to the existing ArrayList and List.

getAllGroups includes the group it is called on as the first element. I chose that so findGroupByP also matches the root's own P, and so getAllBOL and getAllBVL can loop uniformly over groups without special-casing the root. The Javadoc says so explicitly. findGroupByP returns the first match in that same order, which makes its answer deterministic when two groups share a P. It is marked @Nullable like getP and getPRC, since "not found" is an ordinary result.

Every new method returns a fresh ArrayList. That differs on purpose from the existing getters, which hand out the live field. A flattened view cannot be live anyway, because it is assembled from many lists. Documenting that changing the result does not change the tree avoids callers trying to edit the tree through it. The objects inside are of course the same instances, so changes to an individual HCIBookingObj or vehicle are still seen.

Nothing existing changes. The fields, their annotations and defaults, the getters, the setters and their names all stay as they are, so serialisation is unaffected. The new fields of behaviour are methods only, and since they are not fields they add nothing to the serialised form. The booking result keeps storing and setting its BOG exactly as before. I also extend the class Javadoc with a short paragraph. It describes the flattened views, their depth-first order with own entries first, and that each group is visited once.

A test should build a tree like the one above and assert several things. getAllGroups returns [root, g1, g2, g3] in that order. getAllBOL returns [a, b, c, d]. getAllBVL gathers vehicles across levels in the same order. findGroupByP finds a nested group, returns the first match when P repeats, and returns null for an unknown or null P.

It should also cover the awkward cases. With setBOGL(null) and setBOL(null) on an inner group, the views skip that group's lists without throwing. With a null entry inside BOGL or BOL, the entry is left out. With a group added to its own BOGL, getAllGroups terminates and lists that group once. Finally, the test should check that mutating the returned list leaves getBOL and getBOGL of the tree unchanged.

@@ -6,11 +6,19 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A recursive booking tree. A group holds objects, vehicles and nested groups, and the ALT, OPT
  * and SEQ flags say how its references combine.
+ * <p>
+ * Besides the direct lists, the group offers flattened views over the whole tree: every nested
+ * group, every bookable object and every vehicle, in depth-first order. A group's own entries come
+ * before those of its nested groups, and nested groups are visited in their listed order, so the
+ * order that SEQ relies on is kept. Each group is visited once, even if it is reachable twice.
  */
 public class HCIBookingObjGroup {
 
@@ -101,6 +109,37 @@
     }
 
     /**
+     * This group and all groups nested below it, depth-first in listed order, starting with this
+     * group. A group that is reachable more than once is returned only once. Missing lists and
+     * null entries are skipped. The returned list is a new list; changing it does not change the
+     * tree.
+     */
+    public List<HCIBookingObjGroup> getAllGroups() {
+        List<HCIBookingObjGroup> groups = new ArrayList<HCIBookingObjGroup>();
+        Set<HCIBookingObjGroup> visited =
+                Collections.newSetFromMap(new IdentityHashMap<HCIBookingObjGroup, Boolean>());
+        collectGroups(this, groups, visited);
+        return groups;
+    }
+
+    /**
+     * The first group in {@link #getAllGroups()} whose identification string P equals the given
+     * one, or null if no group in the tree carries it.
+     */
+    @Nullable
+    public HCIBookingObjGroup findGroupByP(@Nullable String p) {
+        if (p == null) {
+            return null;
+        }
+        for (HCIBookingObjGroup group : getAllGroups()) {
+            if (p.equals(group.getP())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * bookable objects
      * 
      */
@@ -109,11 +148,53 @@
     }
 
     /**
+     * bookable objects of this group and of all nested groups, in the order of
+     * {@link #getAllGroups()} and within each group in listed order. Missing lists and null
+     * entries are skipped. The returned list is a new list.
+     */
+    public List<HCIBookingObj> getAllBOL() {
+        List<HCIBookingObj> objects = new ArrayList<HCIBookingObj>();
+        for (HCIBookingObjGroup group : getAllGroups()) {
+            List<HCIBookingObj> own = group.getBOL();
+            if (own == null) {
+                continue;
+            }
+            for (HCIBookingObj obj : own) {
+                if (obj != null) {
+                    objects.add(obj);
+                }
+            }
+        }
+        return objects;
+    }
+
+    /**
      * vehicles which are getting booked by this group
      * 
      */
     public List<HCIBookingVehicle> getBVL() {
         return BVL;
+    }
+
+    /**
+     * vehicles booked by this group and by all nested groups, in the order of
+     * {@link #getAllGroups()} and within each group in listed order. Missing lists and null
+     * entries are skipped. The returned list is a new list.
+     */
+    public List<HCIBookingVehicle> getAllBVL() {
+        List<HCIBookingVehicle> vehicles = new ArrayList<HCIBookingVehicle>();
+        for (HCIBookingObjGroup group : getAllGroups()) {
+            List<HCIBookingVehicle> own = group.getBVL();
+            if (own == null) {
+                continue;
+            }
+            for (HCIBookingVehicle vehicle : own) {
+                if (vehicle != null) {
+                    vehicles.add(vehicle);
+                }
+            }
+        }
+        return vehicles;
     }
 
     /**
@@ -156,7 +237,8 @@
      */
     public Boolean getSEQ() {
         // True means the nested references must be booked in their listed order. The order of BOL
-        // and BOGL therefore matters.
+        // and BOGL therefore matters, and the flattened views (getAllGroups, getAllBOL, getAllBVL)
+        // keep it.
         return SEQ;
     }
 
@@ -233,4 +315,25 @@
         this.SEQ = SEQ;
     }
 
+    /**
+     * Depth-first pre-order walk over the tree below group. Each group is added once; a group
+     * already in visited is skipped, which also stops the walk on cyclic nesting.
+     */
+    private static void collectGroups(HCIBookingObjGroup group, List<HCIBookingObjGroup> groups,
+            Set<HCIBookingObjGroup> visited) {
+        if (!visited.add(group)) {
+            return;
+        }
+        groups.add(group);
+        List<HCIBookingObjGroup> nested = group.getBOGL();
+        if (nested == null) {
+            return;
+        }
+        for (HCIBookingObjGroup child : nested) {
+            if (child != null) {
+                collectGroups(child, groups, visited);
+            }
+        }
+    }
+
 }
